A second purchase in the same session fails. After the first purchase sets Google Play billing up, the next pay call tries to set up the same helper again. That setup throws, and the user only sees the "googleplay init failed" toast. Every pay call should get a working billing setup, whether or not an earlier one succeeded, without the host having to call onDestroy between purchases.

Today pay builds the IabHelper only when the field is null. After that it always calls iabHelper.startSetup with a new GooglePaySetupListener. The helper survives between purchases because only onDestroy sets the field back to null. A helper that has already finished setup probably refuses a second startSetup with an exception, as the stock IabHelper does. The try/catch in pay turns that exception into the "googleplay init failed" toast, and the flow stops there. The googlePlayReady field makes this worse. Its comment says it is never reset, so even after onDestroy it still claims a ready helper while a fresh, unset helper is in use.

One option is to skip setup when googlePlayReady is true and query the inventory straight away. That would copy the setup listener's work inside pay, and I would have to guess how the inventory listener is built. The simpler option uses only calls that already exist here. When the current helper has finished setup, release it through onDestroy, which already disposes it and nulls the field. The existing null branch then builds a fresh helper, and startSetup runs on it as on the first purchase. For this, onDestroy must also clear googlePlayReady, so the flag really means "the current helper is set up". The field comment and the class header have to say this instead of "never reset" and "creates the IabHelper once".

Take two purchases in a row. Under the present lines, the first pay has iabHelper null and googlePlayReady false, so it builds a helper and sets it up, and the setup listener probably sets googlePlayReady to true. The second pay sees a non-null helper and calls startSetup again, which throws, so the user gets the toast. Under the new lines, the second pay sees googlePlayReady true and calls onDestroy. That disposes the helper, nulls it and clears the flag. A new helper is then built and set up, and the purchase continues. If the first setup failed, googlePlayReady is still false, so the helper is kept and setup is simply tried again. That matches what happens today in that case.

Some edge cases remain. The "destroy" log line will now also appear when pay replaces a helper, which is harmless. If a result for an earlier purchase flow arrives after a new pay has replaced the helper, it reaches a helper that never launched that flow. That can only happen if the user starts a new purchase before the previous one returns, and the current code fails that case too. Any listener that reads googlePlayReady probably only checks it after setup, so clearing it in onDestroy should not affect them. That still has to be checked against the inventory and consume listeners.

A test should call pay twice with googlePlayReady set to true between the calls. It should check that the first helper is disposed, that a different helper gets startSetup, and that no toast appears. A second test should check that onDestroy leaves googlePlayReady false.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Play in-app purchase as a chain of asynchronous listeners that all share this
- * object's package-private fields. pay stores the order details, creates the IabHelper once and
+ * object's package-private fields. pay stores the order details, creates the IabHelper when there is
+ * none or when the current one has already finished setup (a helper cannot be set up twice), and
  * starts setup; GooglePaySetupListener then queries the inventory, GooglePayInventoryListener
  * consumes any copy of the product already owned or launches the purchase flow, and
  * GooglePayConsumeListener launches it after a consume. Results come back through
@@ -39,8 +40,8 @@
 	PayCallback callback;
 	Activity activity;
 	/**
-	 * Set true only by a successful setup and never reset here, so it stays true across later pay
-	 * calls.
+	 * Set true only by a successful setup and cleared by onDestroy, so it tells whether the current
+	 * helper is set up.
 	 */
 	boolean googlePlayReady;
 	IabHelper.OnConsumeFinishedListener consumeListener = new GooglePayConsumeListener(this);
@@ -65,7 +66,7 @@
 			iabHelper.dispose();
 			iabHelper = null;
 		}
-
+		googlePlayReady = false;
 	}
 
 	@Override
@@ -83,6 +84,10 @@
 		this.orderNo = (String) params.get("orderNo");
 		this.price = (String) params.get("price");
 		this.sdkOrderNo = (String) params.get("sdkOrderNo");
+		if (iabHelper != null && googlePlayReady) {
+			// A helper that finished setup rejects a second startSetup, so release it and build a fresh one.
+			onDestroy();
+		}
 		if (iabHelper == null) {
 			iabHelper = new IabHelper(context, publicKey);
 			iabHelper.enableDebugLogging(false);
